An activity grouping can say whether one activity belongs to it by id, but offers nothing for maintaining that membership. Callers must change the live list or replace it whole, so the same activity can end up listed twice and removing it may leave a repeat behind.

Let a grouping add and remove activities by id, one or several at a time, never adding a repeat, ignoring null activities and reporting whether anything changed. It should also answer whether it holds all or any of several activities, and which ones it shares with, or has beyond, another grouping. Existing checks keep their results.

The grouping has one real piece of content besides its description, the list of activities, and the class treats membership in it as a matter of id. contieneLaActividad walks the list from getActividadesInicializado and calls igualPorId on each listed activity. That is a read-only question about a single activity. Nothing beside it uses the same notion of membership to change the list.

What a caller has for changing the list is coarse. setActividades keeps whatever list it is given, without looking at it, and getActividadesInicializado hands out the list that the field holds. So a caller who wants one more activity takes the live list and calls add on it, and nothing compares ids on the way in. limpiarActividades only drops the reference.

Take a grouping that holds activities with ids 3 and 7, and a caller who has another object for the activity with id 7. Today the caller adds it to the list from getActividadesInicializado, and the list becomes 3, 7, 7. contieneLaActividad returns true before and after, so the repeat goes unnoticed there. If the caller later takes the activity out with a plain remove on the list, at most one entry goes, and the membership check still answers true for something that was supposedly removed.

With the new behaviour the same addition goes through agregarActividad, which finds id 7 already present, returns false and leaves the list at 3, 7. If a list already has the repeat, quitarActividad for id 7 walks all of it, drops both matching entries, returns true and leaves just 3. I want removal to mean that contieneLaActividad answers false afterwards, and stopping at the first match would not guarantee that.

I considered making setActividades filter repeats. I reject it because the provider writes state through that setter, as the header says, and because its comment promises that the given list itself is kept. Filtering there would need a copy or would alter the caller's list during loading. Turning the field into a Set is worse still: it changes the mapped type and the signature of the getter, and it would rest on equals and hashCode of the activity rather than on igualPorId. So the setter stays as it is, and its comment says that repeated ids are not checked.

The additions and removals change the current list in place instead of assigning a new one. For a loaded grouping that list is probably the provider's own collection, and swapping it for a fresh list on every small change would probably make the provider treat the whole association as replaced. The price is that the list has to be modifiable: a grouping given a fixed-size list through setActividades will throw when something is added. That is already what happens to a caller who adds to the live list, and I state the condition in the comment on the setter.

The id comparison should live in one place. I move the loop out of contieneLaActividad into a small private static helper that receives the list, and contieneLaActividad passes it the initialized list. The receiver is still the listed activity and the argument is still the one asked about, so a null argument reaches igualPorId just as it does now and the answer is unchanged. tieneEnActividades calls igualPorId the other way round, on the activity being sought, and its comment documents that null is not accepted there. Folding it into the helper would alter that case, so I leave it alone.

Passing the list to the helper has a second benefit. Every call to getActividadesInicializado runs the initializer and reassigns the field. The questions about several activities can fetch the list once and compare against it repeatedly, without going through the initializer for each activity sought.

For several activities at once I provide tieneTodasLasActividades and tieneAlgunaDeLasActividades. Their answers for an empty collection need deciding: all of nothing is true and any of nothing is false, which is what the loops give naturally and what the standard containsAll does. With the grouping 3, 7, asking for 7 and 9 gives false for the first question and true for the second. Today a caller writes that loop around contieneLaActividad by hand.

Comparing two groupings is the other half. getActividadesEnComun gives the activities of this grouping that the other one also holds, and getActividadesQueNoEstanEn gives the rest. Between 3, 7 and 7, 9 the first gives 7 and the second gives 3. Both share one private loop, keep this grouping's order and return a new list, so a caller can alter the result without touching either grouping. Any repeats already in this grouping show up in the result too, because the methods report what is there and do not clean it.

Their names start with get, and the mapping annotations sit on the getters, so I have to be sure the provider does not take them for persistent state. They take a parameter, which already keeps them from being bean properties, and I mark them Transient as the class does for contieneLaActividad. The mutators and the private methods do not follow the getter pattern, so the mapping does not see them.

Two edge cases matter in the mutators. A null activity is never stored, because the next membership check would call igualPorId on it and fail; agregarActividad and quitarActividad return false for it. The other case is handing a grouping its own list, for instance calling quitarActividades with the result of getActividades to empty it. Iterating over that list while removing from it would break the iteration, so both bulk methods walk a copy. A null collection is a caller error and still fails there.

One thing remains to be checked: how igualPorId treats two activities that have no id yet. If it counts two missing ids as equal, a second unsaved activity is refused as a repeat. The false result at least tells the caller so. I stay with igualPorId because it is the rule contieneLaActividad already follows, and a grouping where adding and asking disagree would be worse.

Tests should pin down that adding a second object with a listed id returns false and leaves the size alone, and that removing from 3, 7, 7 leaves 3. They should also cover null activities, empty collections for both questions, the two comparisons in order, and a grouping given its own list in both bulk operations. One more should hold contieneLaActividad to its present answers. Existing callers need nothing new: the factory that builds a grouping with the empty constructor gets the same object as before, and no existing signature moves.

@@ -2,7 +2,8 @@
  * Maps a JPA entity that groups activity entities under one description, kept in its own table
  * joined to the parent table of EntidadPersistenteDAO. The mapping annotations sit on the getters,
  * so the provider reads and writes state through getDescripcion, getActividades and their setters.
- * Helpers read the description in pieces, test whether an activity belongs by id, order groupings
+ * Helpers read the description in pieces, test whether an activity belongs by id, add and remove
+ * activities by id, compare the activities held by two groupings, order groupings
  * by description text, and copy the entity either through copiarA or field by field in clonar and
  * clonarDAO. The activity list starts null and is created and refreshed on demand by
  * getActividadesInicializado, which every membership check goes through.
@@ -36,7 +37,8 @@
 	private java.lang.String descripcion = null;
 
 	// Grouped activities; stays null until it is set, loaded or created by
-	// getActividadesInicializado, and limpiarActividades sets it back to null.
+	// getActividadesInicializado, and limpiarActividades sets it back to null. agregarActividad
+	// never repeats an id, but a list that is set or changed directly may hold repeats.
 	private java.util.List<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> actividades = null;
 
 	public AgrupacionDeActividadDAO() {
@@ -106,6 +108,33 @@
 	// the field was null.
 	public boolean tieneActividades() {
 		return !this.getActividadesInicializado().isEmpty();
+	}
+
+	// True when every given activity is listed here by id, so an empty collection gives true.
+	public boolean tieneTodasLasActividades(java.util.Collection<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> actividadesBuscadas) {
+		java.util.List<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> actuales = this.getActividadesInicializado();
+
+		for (na.server.auto.dao.modelo.clases.personeria.ActividadDAO actividadBuscada : actividadesBuscadas) {
+			if (!contienePorId(actuales, actividadBuscada)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// True when at least one given activity is listed here by id, so an empty collection gives
+	// false.
+	public boolean tieneAlgunaDeLasActividades(java.util.Collection<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> actividadesBuscadas) {
+		java.util.List<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> actuales = this.getActividadesInicializado();
+
+		for (na.server.auto.dao.modelo.clases.personeria.ActividadDAO actividadBuscada : actividadesBuscadas) {
+			if (contienePorId(actuales, actividadBuscada)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Matches by id through igualPorId called on entidadABuscar, so entidadABuscar must not be
@@ -277,7 +306,40 @@
 	@Transient
 	public boolean contieneLaActividad(na.server.auto.dao.modelo.clases.personeria.ActividadDAO actividad) {
 
+		return contienePorId(this.getActividadesInicializado(), actividad);
+	}
+
+	// Activities of this grouping that otra also lists by id, as a new list in this grouping's
+	// order.
+	@Transient
+	public java.util.List<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> getActividadesEnComun(AgrupacionDeActividadDAO otra) {
+		return this.filtrarActividades(otra, true);
+	}
+
+	// Activities of this grouping that otra does not list by id, as a new list in this grouping's
+	// order.
+	@Transient
+	public java.util.List<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> getActividadesQueNoEstanEn(AgrupacionDeActividadDAO otra) {
+		return this.filtrarActividades(otra, false);
+	}
+
+	// Keeps the activities whose presence in otra equals presentes.
+	private java.util.List<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> filtrarActividades(AgrupacionDeActividadDAO otra, boolean presentes) {
+		java.util.List<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> actividadesDeOtra = otra.getActividadesInicializado();
+		java.util.List<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> resultado = new java.util.ArrayList<>();
+
 		for (na.server.auto.dao.modelo.clases.personeria.ActividadDAO actividadActual : this.getActividadesInicializado()) {
+			if (contienePorId(actividadesDeOtra, actividadActual) == presentes) {
+				resultado.add(actividadActual);
+			}
+		}
+
+		return resultado;
+	}
+
+	// Takes the list as a parameter so that callers with several activities initialize it once.
+	private static boolean contienePorId(java.util.List<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> lista, na.server.auto.dao.modelo.clases.personeria.ActividadDAO actividad) {
+		for (na.server.auto.dao.modelo.clases.personeria.ActividadDAO actividadActual : lista) {
 			if (actividadActual.igualPorId(actividad)) {
 				return true;
 			}
@@ -293,6 +355,67 @@
 	}
 
 
+	// Adds the activity at the end of the current list unless it is null or its id is already
+	// listed; returns whether the list changed.
+	public boolean agregarActividad(na.server.auto.dao.modelo.clases.personeria.ActividadDAO actividad) {
+		java.util.List<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> actuales = this.getActividadesInicializado();
+
+		if (actividad == null || contienePorId(actuales, actividad)) {
+			return false;
+		}
+
+		return actuales.add(actividad);
+	}
+
+	// Returns true when at least one of the given activities was added.
+	public boolean agregarActividades(java.util.Collection<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> nuevas) {
+		boolean huboCambios = false;
+
+		// Walks a copy because the argument may be this grouping's own list.
+		for (na.server.auto.dao.modelo.clases.personeria.ActividadDAO actividad : new java.util.ArrayList<>(nuevas)) {
+			if (this.agregarActividad(actividad)) {
+				huboCambios = true;
+			}
+		}
+
+		return huboCambios;
+	}
+
+	// Removes every entry with the id of the activity, repeats included; returns whether the list
+	// changed. A null activity removes nothing.
+	public boolean quitarActividad(na.server.auto.dao.modelo.clases.personeria.ActividadDAO actividad) {
+		if (actividad == null) {
+			return false;
+		}
+
+		boolean huboCambios = false;
+		java.util.Iterator<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> iterador = this.getActividadesInicializado().iterator();
+
+		while (iterador.hasNext()) {
+			if (iterador.next().igualPorId(actividad)) {
+				iterador.remove();
+				huboCambios = true;
+			}
+		}
+
+		return huboCambios;
+	}
+
+	// Returns true when at least one entry was removed.
+	public boolean quitarActividades(java.util.Collection<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> sobrantes) {
+		boolean huboCambios = false;
+
+		// Walks a copy because the argument may be this grouping's own list.
+		for (na.server.auto.dao.modelo.clases.personeria.ActividadDAO actividad : new java.util.ArrayList<>(sobrantes)) {
+			if (this.quitarActividad(actividad)) {
+				huboCambios = true;
+			}
+		}
+
+		return huboCambios;
+	}
+
+
 	// Writes "" into the field when it is null, so later getDescripcion calls return "" while
 	// tieneDescripcion still reports false.
 	@Transient
@@ -309,7 +432,8 @@
 	@Transient
 	public java.util.List<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> getActividadesInicializado() {
 		// Null is replaced first so the initializer never receives null; the field then holds
-		// whatever list the initializer returns, and that list is what callers get.
+		// whatever list the initializer returns, and that list is what callers get. Adding to it
+		// directly skips the id check made by agregarActividad.
 		if (this.actividades == null) {
 			this.actividades = new java.util.ArrayList<>();
 		}
@@ -350,6 +474,8 @@
 	}
 
 	// Keeps the given list itself, not a copy, so later changes to the caller's list show here.
+	// Repeated ids are not checked, and the list has to be modifiable for agregarActividad and
+	// quitarActividad to change it.
 	public void setActividades(java.util.List<na.server.auto.dao.modelo.clases.personeria.ActividadDAO> actividades) {
 		this.actividades = actividades;
 	}
